A zero-length path step treats constant ends differently from variable ends. With one constant, the identity pair goes into the caller's visited set before any solution is returned, even if a skip passes it by, and it is not added again after a reset. Two equal constants are scanned as if they were variables. We want the visited set to gain a pair only when its solution is returned, on every pass. Equal constants should give exactly one solution that binds nothing, and a single constant's binding should hold again after a reset. Callers rely on that set to recognise pairs already produced.

The step has a simple meaning: start and end are the same value. What complicates it is that the code reaches that meaning by two routes, and each has its own idea of when a pair counts as visited. The field comment on `mVisited` promises that the caller sees every identity pair this operator yields. I want that sentence to be literally true for all routes, so I start from where the set is written.

When exactly one end is constant, `zeroLengthPath` adds the pair to `mVisited`, sets the other end's variable in `mTemplateSolution`, and returns a `SingletonOp`. All of this happens while the child is being built. When both ends are variables, the inner `ZeroPath` adds the pair in `process`, once for each solution it computes. So one route records on construction and the other records on production.

The first consequence shows up with skipping. Take start constant 5 and end variable ?x, and let the first call be `computeSkipTo` with a target that lies beyond the solution where ?x is 5. The present lines build the child, which puts (5, 5) in the set, and then ask the child to skip. The child has nothing left to give, but the caller's set already claims that (5, 5) was produced. With recording tied to the returned solution, the same call leaves the set untouched.

The second consequence shows up with reset. `performReset` resets the existing child and does not build a new one, so the constant route never runs its `add` again. If the owner of the set empties it between passes, the second pass returns the solution for 5 without the set ever hearing of it. The variable route does not suffer from this, because `process` runs on each computed solution. Whether an owner clears the set that way still has to be checked, but the operator should not give two different guarantees depending on which ends are constant.

Then there are two equal constants. The present comment says they reach `ZeroPath`, and there the code calls `getName` on both ends and uses the results to read a value from the solution and write one back. Those are variable lookups applied to constants. Elsewhere in `zeroLengthPath`, `getName` is only called on an end known to be a variable. With both ends equal to 5, the value to record is simply 5, known from `getIndex`, and there is no reason to enumerate anything or to write a slot in the solution.

So I settle the constant case once. A field, `mConstantEnd`, holds the start if it is constant, otherwise the end if that is constant, otherwise null. Null means both ends are variables, and only then is `ZeroPath` built. Any other combination either contradicts itself, such as 5 against 7, and gives an `EmptyOp`, or leaves exactly one possible match and gives a `SingletonOp`. Equal constants fall into that last group with nothing to bind.

Recording moves out of child construction and out of `ZeroPath` into one method, `markVisited`, which both `computeNext` and `computeSkipTo` of the outer operator apply to whatever they are about to return. That is the only spot where it is certain that a solution leaves this operator. It has to let null through, since the old `process` already treated null as end of data and the outer skip passes on the child's answer unchanged.

An obvious smaller repair would be to repeat the `add` in `performReset`. That cures the second pass but keeps the false entry after a skip, and it still writes before anything is returned. Another would be to discard the child on reset so that construction runs again, which has the same weakness and also throws away an operator that knows how to reset itself. A third is a separate inner operator for constants with its own record of what it has returned. That would mean restating how skipping compares solutions, which `SingletonOp` already answers today, so I keep it.

Taking the record out of `ZeroPath` also matters for its own skipping. Its `computeSkipTo` delegates to the base class, and if that implementation advances by calling `computeNext`, every value stepped over would be recorded on the way through `process`. I would have to check the base class to know whether it does so. With recording done outside, the answer stops mattering: stepped-over values may have their end bound, which harms nothing, but only the solution handed back is marked. What remains of `process` is the binding, so I call it `bindEnd`.

The shape of the recorded pairs should not move. Single constants use the two-argument `UnaryCounts.create`, and the variable route uses the three-argument form with a context value, or -1 when there is no context variable. I do not know how the two forms compare for equality, so I carry each over as it is. For two variables with start bound to 42 and no context, the old and new lines both set the end to 42 and record (42, 42, -1). Equal constants now use the two-argument form like the single-constant case, which is a deliberate difference from the scan they went through before.

A related point is the context variable. The single-constant route has never bound one, and equal constants now behave the same way: one solution, template unchanged. Someone who puts a variable context around two equal constants may notice this if the scan used to supply a binding. I prefer the consistent rule to keeping a scan that looks up constants by name, but it is a visible difference and the header comment should say that such a result binds nothing.

The binding itself needs care on reset. The single-constant route writes into the shared template solution and hands that object to `SingletonOp`. If the same object travels on to a consumer that overwrites ?x, a later pass would probably start from the overwritten value. So the binding goes into `bindVariableEnd`, called when the child is built and again just before the child is reset. It does nothing for two variables or two constants. It also has to run before the child is used and not at return time, because skipping probably compares against the bound value.

Nothing changes for those who construct the operator. `PropertyPathDefaultOp` and `DefaultTranslator` both create it directly, and the constructor keeps its parameters; the new field is derived from the two ends after the superclass constructor has run. Child creation stays lazy, and because construction no longer touches the visited set, it makes no difference to the set whether the first call is a next or a skip.

Tests should pin the set as well as the solutions. For start 5 and end ?x: the set is empty before the first result, holds the pair for 5 after it, stays empty when the first call skips past it, and gains the pair again after the set is cleared and the operator reset, with ?x back at 5 even if the first solution was altered. The mirrored case with the constant at the end deserves the same checks. For 5 and 5: exactly one solution and one pair. For 5 and 7: no solution and an empty set. For two variables: each returned solution has equal ends, and its pair carries the context value or -1.

@@ -2,9 +2,11 @@
  * Evaluates a zero-length property path step, where the path start and path end must bind to the
  * same value. The operator builds a child operator on the first computeNext or computeSkipTo call
  * and then hands iteration, skipping and reset to it. The child is chosen from which ends are
- * constants. Two different constants give no results, and one constant binds the other end's
- * variable to it. Otherwise the inner ZeroPath copies each start value into the end variable. Each
- * identity pair produced is added to the caller-supplied visited set.
+ * constants. Two different constants give no results. Two equal constants give one result that
+ * binds nothing, and a single constant gives one result that binds the other end's variable to it.
+ * When both ends are variables, the inner ZeroPath copies each start value into the end variable.
+ * Each identity pair is added to the caller-supplied visited set when its solution is returned, on
+ * every pass over the operator, and never while the child is being built.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -35,8 +37,15 @@
     private final LongSet mFilteredValues;
 
     /**
+     * The end whose constant value decides the step, or null when both ends are variables. If both
+     * ends are constants this is the start.
+     */
+    private final QueryTerm mConstantEnd;
+
+    /**
      * Shared with the caller, who sees every identity pair this operator yields as a UnaryCount
-     * whose two values are equal.
+     * whose two values are equal. Within this class only markVisited adds to it, so a pair that was
+     * skipped over is not reported.
      */
     private final Set<UnaryCount> mVisited;
 
@@ -54,6 +63,13 @@
         super(theIndex, thePathExpr, theMinLength, thePathStart, thePathEnd, theContext, theActiveGraph, SortType.UNSORTED, theInfo, theTemplateSolution);
         mFilteredValues = theFilteredValues;
         mVisited = theVisited;
+
+        if (getPathStart().isConstant()) {
+            mConstantEnd = getPathStart();
+        }
+        else {
+            mConstantEnd = getPathEnd().isConstant() ? getPathEnd() : null;
+        }
     }
 
     @Override
@@ -82,7 +98,7 @@
         }
 
         if (mChildOperator.hasNext()) {
-            return mChildOperator.next();
+            return markVisited(mChildOperator.next());
         }
         else {
             return endOfData();
@@ -93,36 +109,74 @@
     protected void performReset() throws OperatorException {
         if (mChildOperator != null) {
             // If no child exists yet, nothing needs resetting: the next call builds a fresh one.
+            // The template solution may have been changed since the last pass, so the constant is
+            // bound again before the child starts over.
+            bindVariableEnd();
             mChildOperator.reset();
         }
     }
 
     private Operator zeroLengthPath() {
+        if (mConstantEnd == null) {
+            return new ZeroPath(mExecutionContext);
+        }
+
         // Example: start constant 5 and end constant 7 can never match, so EmptyOp is returned.
-        // Equal constants do not take this branch and reach ZeroPath.
         if (getPathStart().isConstant() && getPathEnd().isConstant() && getPathStart().getIndex() != getPathEnd().getIndex()) {
             return new EmptyOp(mExecutionContext);
         }
 
-        if (getPathStart().isConstant() && !getPathEnd().isConstant()) {
-            mVisited.add(UnaryCounts.create(getPathStart().getIndex(), getPathStart().getIndex()));
-
-            // This mutates the shared template solution. With start constant 5 and end variable
-            // ?x, the single result binds ?x to 5.
-            mTemplateSolution.set(getPathEnd().getName(), getPathStart().getIndex());
-
-            return new SingletonOp(mTemplateSolution);
-        }
-
-        if (!getPathStart().isConstant() && getPathEnd().isConstant()) {
-            mVisited.add(UnaryCounts.create(getPathEnd().getIndex(), getPathEnd().getIndex()));
-
-            mTemplateSolution.set(getPathStart().getName(), getPathEnd().getIndex());
-
-            return new SingletonOp(mTemplateSolution);
-        }
-        // Reached when both ends are variables, or both are constants with the same index.
-        return new ZeroPath(mExecutionContext);
+        // A constant end leaves exactly one possible match, so there is nothing to enumerate.
+        bindVariableEnd();
+
+        return new SingletonOp(mTemplateSolution);
+    }
+
+    /**
+     * Gives the variable end the value of the constant end. This mutates the shared template
+     * solution: with start constant 5 and end variable ?x, it binds ?x to 5. Does nothing when both
+     * ends are constants or both are variables.
+     */
+    private void bindVariableEnd() {
+        if (mConstantEnd == null) {
+            return;
+        }
+
+        if (!getPathStart().isConstant()) {
+            mTemplateSolution.set(getPathStart().getName(), mConstantEnd.getIndex());
+        }
+        else if (!getPathEnd().isConstant()) {
+            mTemplateSolution.set(getPathEnd().getName(), mConstantEnd.getIndex());
+        }
+    }
+
+    /**
+     * Records the identity pair of a solution that is about to be returned. A null solution passes
+     * straight through as end of data.
+     */
+    private Solution markVisited(final Solution theSoln) {
+        if (theSoln != null) {
+            mVisited.add(identityPair(theSoln));
+        }
+        return theSoln;
+    }
+
+    /**
+     * Example: a constant end 5 gives (5, 5). With two variables, start bound to 42 and no context
+     * gives (42, 42, -1).
+     */
+    private UnaryCount identityPair(final Solution theSoln) {
+        if (mConstantEnd != null) {
+            return UnaryCounts.create(mConstantEnd.getIndex(), mConstantEnd.getIndex());
+        }
+
+        final long aValue = theSoln.get(getPathStart().getName());
+
+        // -1 marks that there is no context variable, and is then recorded as the context.
+        final int aContextVar = getContext() == null ? -1 : getContext().getName();
+        final long aContext = aContextVar >= 0 ? theSoln.get(aContextVar) : -1L;
+
+        return UnaryCounts.create(aValue, aValue, aContext);
     }
 
     @Override
@@ -131,27 +185,24 @@
             mChildOperator = zeroLengthPath();
         }
 
-        return mChildOperator.skipTo(theSoln);
+        return markVisited(mChildOperator.skipTo(theSoln));
     }
 
     /**
      * The base AbstractTopOp enumerates solutions for the start term, seeded from the template
-     * solution. process then makes each one a zero-length match.
+     * solution. bindEnd then makes each one a zero-length match. Used only when both ends are
+     * variables. The enclosing operator records the visited pairs, as only it knows which solutions
+     * are returned.
      */
     private class ZeroPath extends AbstractTopOp {
         private final int mPathStartVar;
         private final int mPathEndVar;
-        private final int mContextVar;
 
         private ZeroPath(final ExecutionContext theIndex) {
             super(theIndex, ZeroLengthPathOp.this.getPathStart(), ZeroLengthPathOp.this.getContext(), ZeroLengthPathOp.this.getActiveGraph(),
                   new SingletonOp(ZeroLengthPathOp.this.mTemplateSolution), ZeroLengthPathOp.this.mFilteredValues);
             mPathStartVar = ZeroLengthPathOp.this.getPathStart().getName();
             mPathEndVar = ZeroLengthPathOp.this.getPathEnd().getName();
-            // -1 marks that there is no context variable, so process records -1 as the context.
-            mContextVar = ZeroLengthPathOp.this.getContext() == null
-                          ? -1
-                          : ZeroLengthPathOp.this.getContext().getName();
         }
 
         @Override
@@ -161,32 +212,25 @@
 
         @Override
         protected Solution computeNext() throws OperatorException {
-            return process(super.computeNext());
+            return bindEnd(super.computeNext());
         }
 
 
         /**
-         * A null solution passes straight through as end of data. Example: start bound to 42 with
-         * no context sets end to 42 and records (42, 42, -1) as visited.
+         * A null solution passes straight through as end of data. Example: start bound to 42 sets
+         * end to 42.
          */
-        private Solution process(final Solution aSoln) {
+        private Solution bindEnd(final Solution aSoln) {
             if (aSoln != null) {
-                final long aValue = aSoln.get(mPathStartVar);
-
-                aSoln.set(mPathEndVar, aValue);
-
-                final long aContext = mContextVar >= 0 ? aSoln.get(mContextVar) : -1L;
-
-                ZeroLengthPathOp.this.mVisited.add(UnaryCounts.create(aValue, aValue, aContext));
+                aSoln.set(mPathEndVar, aSoln.get(mPathStartVar));
             }
             return aSoln;
         }
 
         @Override
         public Solution computeSkipTo(final Solution theSoln) throws OperatorException {
-            // Skipped-to solutions get the same end binding and visited record as those from
-            // computeNext.
-            return process(super.computeSkipTo(theSoln));
+            // Skipped-to solutions get the same end binding as those from computeNext.
+            return bindEnd(super.computeSkipTo(theSoln));
         }
 
         @Override
